The day view gives the lunar date, the 干支 of year, month and day, and the 冲/煞 line, but it has no way to show the day's 建除 officer (建, 除, 满 … 闭). Almanac users expect that alongside the clash. Everything needed is already worked out when a day is read: the month branch counted from the 节 and the day branch. Callers should be able to get the officer's name for a day, and also its position in the cycle, without working out the rule themselves. Existing texts and results must stay as they are.

getLunar already does the work the 建除 cycle depends on. It sets monthBranch from the Gregorian month, taking the month's branch once the day has reached the 节 returned by LunarCalendar200.sectionalTerm and the previous month's branch otherwise. It also sets dayBranch from the 60-day cycle anchored at 2000-01-01. getChong turns dayBranch into the 冲/煞 text. Nothing in the class combines the two branches, so a screen that wants the day's officer would have to repeat the rule on its own.

The rule is short. 建 falls on the day whose branch equals the month's branch, and the twelve officers then follow one per day in the order 建除满平定执破危成收开闭. So the officer's index is the day branch minus the month branch, modulo 12. Both values are already indices with 子 at 0. The 2000-01-01 anchor gives cycle 54, which is stem 4 (戊) and branch 6 (午), matching the comment. January maps to branch 1 (丑) through month % 12.

I use Math.floorMod instead of %, as getLunar already does for the year stem and branch. Take a 子 day (branch 0) in the 寅 month (branch 2): plain % gives -2, which would throw on the array lookup. floorMod gives 10, which is 开, the correct officer. The names go into a private array next to ANIMALS and SHA, with a comment stating the rule in the same style as the SHA comment.

I expose two methods. getJianChu(Lunar) returns the bare name, like getChong returns display text. getJianChuIndex(Lunar) returns 0 for 建 through 11 for 闭, so a caller can pick colours or a 黄道/黑道 style grouping without comparing strings. Both take a Lunar rather than a Calendar, matching getChong and getLunarDate, so a screen that already holds the result of getLunar does not have to recompute it. Adding the officer to getChong's text was another option, but that would change what the 冲 field shows today and what callers display, so I keep it separate.

The edge case worth thinking about is the 节 day itself. On the day before a 节, monthBranch is m-1 and the day branch is d, giving index d-m+1. On the 节 day the month advances to m and the day branch to d+1, so the index is again d-m+1. The officer therefore repeats across the 节. That is the traditional 重建 behaviour and falls out of taking the month by the 节, as getLunar does. I say so in the javadoc so nobody "fixes" it later.

Here is a worked example with the present lines. For 2000-01-01, the January 节 probably falls a few days later, so afterTerm is false and monthBranch becomes 0 (子), while dayBranch is 6 (午). Today that day yields only 冲鼠煞北 from getChong, since 6 + 6 is branch 0, the rat, and 6 % 4 is 2, north. With the new lines getJianChuIndex gives index 6, which is 破. That fits the usual reading that a day clashing with the month branch is a 破 day, a good sanity check on the direction of the subtraction.

Nothing else changes. getLunar, getLunarDate, getChong and getChinese keep their results, so the CalendarLayout and MainLayout texts and the start-screen test that compares against getChinese are unaffected. The class javadoc currently lists the lunar date, 干支 and 冲 as the texts the class provides. I extend that sentence to include 建除 so it stays accurate.

A test should pin three things. First, a day whose branch equals the month branch, such as a 寅 day after 立春, gives 建 and index 0. Second, a day where dayBranch is smaller than monthBranch, such as the 子 day in the 寅 month, gives 开 and not an exception. Third, the day before a 节 and the 节 day return the same officer, with the day after the 节 moving on by one.

@@ -9,8 +9,8 @@
 import java.util.Calendar;
 
 /**
- * Lunar date, 干支 and 冲 text of a day. The year changes at 立春 and the month at its 节, both
- * taken by the day (the almanac's day view).
+ * Lunar date, 干支, 冲 and 建除 text of a day. The year changes at 立春 and the month at its 节,
+ * both taken by the day (the almanac's day view).
  */
 public class LunarHelper {
 
@@ -18,6 +18,9 @@
 	private static final String[] ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
 	// 煞 faces south for 申子辰 days, east for 巳酉丑, north for 寅午戌 and west for 亥卯未.
 	private static final String[] SHA = {"南", "东", "北", "西"};
+	// 建除十二神: 建 falls on the day whose branch is the month's branch and the rest follow day by
+	// day, so in the 寅 month the 寅 day is 建, the 卯 day 除 … the 丑 day 闭.
+	private static final String[] JIAN_CHU = {"建", "除", "满", "平", "定", "执", "破", "危", "成", "收", "开", "闭"};
 
 	public static Lunar getLunar(Calendar calendar) {
 		int year = calendar.get(Calendar.YEAR);
@@ -61,6 +64,23 @@
 	}
 
 	/**
+	 * The day's officer among the 建除十二神, e.g. 建 for a 寅 day in the 寅 month or 开 for a 子 day
+	 * in the 寅 month.
+	 */
+	public static String getJianChu(Lunar lunar) {
+		return JIAN_CHU[getJianChuIndex(lunar)];
+	}
+
+	/**
+	 * Where the day stands among the 建除十二神, 0 for 建 through 11 for 闭. 建 is the day whose branch
+	 * is the month's branch, and the month is taken from its 节 as in {@link #getLunar(Calendar)}, so
+	 * the day before a 节 and the 节 itself have the same officer.
+	 */
+	public static int getJianChuIndex(Lunar lunar) {
+		return Math.floorMod(lunar.dayBranch - lunar.monthBranch, 12);
+	}
+
+	/**
 	 * The 干支 of the day's year, month and day, e.g. 乙未年 己卯月 壬午日.
 	 */
 	public static String getChinese(Calendar calendar) {
